The home tab tests check the category pop only loosely. One cell's label is compared, and only one cell is clicked to show that it picks its pager page. Nothing checks that the pop lists the same categories as the tab strip, or that it follows a change in the server data. Nothing checks that it still works after the error layout's reload. The hot word after a reload is not checked either. The wanted outcome is tests that pin down every cell's label and page, and the pop's content after a data change and after a reload.

The test class drives the home activity against the server's data file and reads back what the header shows. The tab strip is read through `tabTitles`, which joins the shown texts of `custom_smart_text_tab` with commas. The hot word is read straight from `tv_title_today_hot_search_desc`. The category pop's labels and picks are covered by one test, `popPicksAPageAndBackKeyClosesIt`. It opens the pop, waits for the grid to hold five children, compares cell 3 with "Food", clicks cell 3 and expects pager page 3. It then checks the close view and the back key.

That leaves large parts of the pop unchecked. Suppose the adapter shifted labels by one, or listed the categories in another order. Cells 0, 1, 2 and 4 could say anything while cell 3 still said "Food", and the test would pass. The same goes for the click: cell 3 mapping to page 3 says nothing about the other four cells. An off-by-one that only hits the first or last cell would never show. For example, suppose cell 4 selects page 3 because the position is clamped to the grid's last-but-one index. The present lines pass. Under the new lines the loop reaches i = 4, asserts `assertEquals(4, pager.getCurrentItem())`, and fails with 3.

The first test changes "category|2|Men" to "category|2|Sports" and the hot word to "Tea". It shows that a second start picks up both changes in the strip and the hot word. The pop's grid, by the comment in the pop test, fills from the server on its own. So it can drift from the strip: a stale or cached list there would still say "Men". I want the second activity's pop to be checked against the changed data too. It should list "New arrivals,Women,Sports,Food,Home".

The server-down test moves the data file away and waits for the error layout. It moves the file back, clicks `btn_error_reload`, and waits until the strip starts with "New arrivals,Women". It never looks at the hot word after the reload. The file's own header comment describes the tabs and hot word together as the home tab's header. So a reload that fills the tabs but leaves the hot word blank would be a real gap. The pop after a reload is also untested. That is the path where a grid adapter made while the server was down could stay empty.

To compare pop cells I need the grid's labels in one string. `shownTexts` is only ever applied to the tab strip, and I do not know how it treats a grid's children. So I write a small `popTitles` helper instead. It walks `grid.getChildCount()` children, casts each to `TextView` as the existing test already does for cell 3, and joins the texts with commas. The output then has the same shape as `tabTitles`, and the strip and the pop can be compared with one `assertEquals`. For the loaded default data, `popTitles` should give "New arrivals,Women,Men,Food,Home". That is exactly what `tabTitles` gives in the first test. A second helper, `openPop`, clicks `linear_today_deploy` and returns the grid. The new tests open the pop repeatedly, and this keeps each open to one line. I leave the existing test's own clicks as they are rather than rewrite working lines.

In the existing pop test I add one assertion after the "Food" check: `tabTitles(activity)` must equal `popTitles(grid)`. This only adds a check. The wait for five children already guarantees the grid is filled, so the comparison cannot race the load. The existing "Food" assertion stays, because it pins a concrete value rather than a relation.

For every cell's page I add a test that loops i from 4 down to 0. Each pass opens the pop, waits for five cells, clicks cell i with position and id i, waits for the pop to hide, and asserts the pager's current item is i. Going downward matters. If the pager starts on page 0, an upward walk would click cell 0 first and "select" the page it is already on, which proves nothing. Downward, every pick moves the pager to a different page than the one before. The `grid` variable is declared inside the loop, so the lambda captures an effectively final local. The index only goes into `performItemClick` and `assertEquals`, never into a lambda. I also assert the pop is shown after each open. That makes sure every pass really starts from an open pop rather than clicking into a hidden grid.

In the first test, after the "Tea" assertion, I open the pop on the second activity. I wait until `popTitles` equals "New arrivals,Women,Sports,Food,Home". A wait rather than an assert fits here, because the grid fills asynchronously. The condition can only become true once all five cells carry the new data. With the present code nothing looks at the pop after the change. With the new lines, a pop still listing "Men" at position 2 keeps the wait from ending, and the test fails through `waitUntil`.

In the server-down test I add a wait after the `assertFalse(error.isShown())` line. It waits until the hot word text equals "Down jacket". I use `getText().toString().equals(...)` inside the lambda, because `getText()` returns a CharSequence. I use a wait and not an assert because the strip's condition holding does not strictly guarantee the hot word has been bound in the same frame.

The last new test repeats the server-down start and the reload, then waits for the strip to contain "Home". It opens the pop, waits for five cells, and asserts `popTitles` equals the full default list. Then it clicks cell 2 and expects pager page 2. This covers a pop first built on an activity that came up with the server away. Page 2 is a value the other tests reach only inside the loop. Here it checks that picks still reach the pager after a reload, not just that the labels appear. The data file is moved back before the reload click, just as in the existing test. This probably relies on the same per-test copy of the data that the existing tests already modify freely. That still has to hold in the base class, but the existing tests already depend on it.

I considered harder cases, such as removing a category line or leaving the hot word out of the data. I have nothing in these lines that says what the app should do then: whether gaps in the index renumber the strip, or what an absent hot word shows. Asserting a guessed behaviour would turn the test into a specification nobody agreed on. So the new checks stay with data the existing tests already use: the default file and the Men-to-Sports, Down-jacket-to-Tea change.

The header comment at the top lists what the class checks. I extend its mention of the category pop to say the pop lists the strip's categories as well as picking a page. That keeps the summary true. Nothing in the class's existing assertions is loosened or removed; every current check stays as it is, and the new ones only add failure modes.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's header against the server's data file: the category tabs and hot word, the
- * error layout and its reload, the category pop that picks a pager page, and how the home activity
+ * error layout and its reload, the category pop that lists the strip's categories and picks a pager
+ * page for each of them, and how the home activity
  * behaves next to other activities' lifecycles.
  */
 package com.zentato.shoppingguide;
@@ -40,6 +41,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static String popTitles(GridView grid) {
+        // Joined like tabTitles, so the strip and the pop can be compared directly.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(',');
+            }
+            titles.append(((TextView) grid.getChildAt(i)).getText());
+        }
+        return titles.toString();
+    }
+
+    private static GridView openPop(MainActivity activity) {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        return activity.findViewById(R.id.grid_today_deploy_pop);
+    }
+
     @Test
     public void titleAndTabsComeFromTheServer() throws Exception {
         MainActivity first = startApp();
@@ -54,6 +72,9 @@
         MainActivity second = startApp();
         waitUntil(() -> tabTitles(second).equals("New arrivals,Women,Sports,Food,Home"));
         assertEquals("Tea", ((TextView) second.findViewById(R.id.tv_title_today_hot_search_desc)).getText());
+        // The pop's grid fills from the server as well, so it has to list the changed name too.
+        GridView grid = openPop(second);
+        waitUntil(() -> popTitles(grid).equals("New arrivals,Women,Sports,Food,Home"));
     }
 
     @Test
@@ -73,6 +94,9 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> tabTitles(activity).startsWith("New arrivals,Women"));
         assertFalse(error.isShown());
+        // The hot word belongs to the same header, so the reload fills it in along with the tabs.
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc)).getText()
+                .toString().equals("Down jacket"));
     }
 
     @Test
@@ -87,6 +111,8 @@
         // cells.
         waitUntil(() -> grid.getChildCount() == 5);
         assertEquals("Food", ((TextView) grid.getChildAt(3)).getText());
+        // The cells list the same categories, in the same order, as the tab strip.
+        assertEquals(tabTitles(activity), popTitles(grid));
         // Cell 3, the fourth category, selects pager page 3 and closes the pop.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         waitUntil(() -> !pop.isShown());
@@ -130,4 +156,43 @@
         MainActivity next = startApp();
         waitUntil(() -> tabTitles(next).startsWith("New arrivals"));
     }
+
+    @Test
+    public void everyPopCellSelectsItsOwnPage() {
+        MainActivity activity = startApp();
+        waitUntil(() -> tabTitles(activity).contains("Home"));
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        HackyViewPager pager = activity.findViewById(R.id.viewpager);
+        // Walks from the last cell down, so every pick moves the pager away from the page before.
+        for (int i = 4; i >= 0; i--) {
+            GridView grid = openPop(activity);
+            assertTrue(pop.isShown());
+            waitUntil(() -> grid.getChildCount() == 5);
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            waitUntil(() -> !pop.isShown());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /** After the server comes back and the tabs reload, the pop lists every category and still picks. */
+    @Test
+    public void popListsTheCategoriesAfterAReload() throws Exception {
+        Path away = Paths.get(data + ".away");
+        Files.move(data, away);
+        MainActivity activity = startApp();
+        View error = activity.findViewById(R.id.linear_error_reload);
+        waitUntil(error::isShown);
+
+        Files.move(away, data);
+        error.findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> tabTitles(activity).contains("Home"));
+        GridView grid = openPop(activity);
+        waitUntil(() -> grid.getChildCount() == 5);
+        assertEquals("New arrivals,Women,Men,Food,Home", popTitles(grid));
+        // Cell 2, the third category, selects pager page 2 after the reload as well.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        waitUntil(() -> !pop.isShown());
+        assertEquals(2, ((HackyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
